The exchange button always draws its bracket and arrowheads facing the same way, even when its component orientation is right to left, so they face the wrong way in a mirrored form. The drawing should mirror for right-to-left orientation, including when that changes at run time. Left-to-right appearance must stay the same.

The painting code derives its horizontal positions from the button width alone. As the comment there says, a 20 wide button gets rightX 5 and leftX 15, and those values go straight into the x array of the bracket. Nothing in that calculation asks for the component orientation, so a button set to right to left still has the spine of its bracket at 5 and its open ends at 15. In a form whose layout is mirrored, those ends then face away from the fields they are meant to join.

I reflect the two coordinates across the button width once both are known. At width 20 in right-to-left orientation, rightX becomes 15 and leftX becomes 5; today they are 5 and 15. At width 30 the present values are 7 and 22, and they become 23 and 8, so integer rounding does not change the length of the bracket arms. Flipping the whole graphics context with a negative scale would also work, but it would touch the transform for everything drawn afterwards, while the reflection is confined to two local values. The vertical positions need no change. The arrowheads are probably built from the same two variables and should follow, but it still has to be checked that the arrow helper accepts a direction running the other way.

Orientation can also change while the button is on screen. I don't want to rely on the inherited setter or on a layout change to trigger painting, because a button that keeps its bounds could go on showing the old direction. Overriding the setter to call the inherited one and then repaint covers that, at the cost of one import.

DimensionPanel creates the button with only itself as argument, and that keeps working. A button whose orientation was never set counts as left to right, so it keeps 5 and 15 at width 20. A test should paint at a fixed size in both orientations and check that the spine changes sides while the rows stay at the same height, then switch the orientation back and expect the first picture again.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
@@ -24,6 +25,16 @@
     {
         super();
         this.owner = owner;
+    }
+    
+    /**Sets the orientation and repaints, as the arrows are mirrored for right-to-left.
+     * @param orientation
+     */
+    @Override
+    public final void setComponentOrientation(final ComponentOrientation orientation)
+    {
+        super.setComponentOrientation(orientation);
+        this.repaint();
     }
 	
     @Override
@@ -52,8 +63,14 @@
         upY = owner.widthField.getHeight() / 2;
         downY = this.getHeight() - owner.heightField.getHeight() / 2;
         centerX = this.getWidth() / 2;
-        // For a 20 wide button, rightX is 5 and leftX is 15.
+        // For a 20 wide left-to-right button, rightX is 5 and leftX is 15.
         leftX = rightX + centerX;
+        if(!this.getComponentOrientation().isLeftToRight())
+        {
+            // Mirrored: for a 20 wide button, rightX is 15 and leftX is 5.
+            rightX = this.getWidth() - rightX;
+            leftX = this.getWidth() - leftX;
+        }
         int x[] = {leftX, rightX, rightX, leftX};
         int y[] = {upY, upY, downY, downY};
 
